A screen that was swapped out with swapFragmentDetach outlives a later addFragment or addFragmentNow. Those two calls are meant to start the container afresh, yet the detached instance stays registered under its tag, and the next swap to that tag brings the old screen back with its old state. If the added screen has the same tag, two instances share it. After either add call, only the newly added screen should remain among the screens the navigator knows by name. Swapping back to a detached screen with no add in between must still reattach it.

The two add methods both rely on trans.replace to clear the container. The comment in addFragment says replace drops every fragment in the container, whatever its tag. That is not quite what the fragment library does: replace removes the fragments that are currently added with that container id, and a detached fragment is no longer counted as added. The manager still knows it, and findFragmentByTag still returns it, but replace passes it by.

That matters because swapFragmentDetach parks screens in exactly this state. Its own description says the view is torn down while the instance stays registered so that a later swap back finds it. This is right for a short detour and wrong once an add call has reset the container, because the parked instance then waits for whichever swap next asks for its tag.

Take a sequence from calls the program really makes. PicsScreenFragment calls swapFragmentDetach with "picsScreenFrag" as the new screen and "noInternetFrag" as the old one, which leaves "noInternetFrag" detached. Then addFragment runs with "mainScreenFrag". Today replace removes the pics screen and adds the main one, and the detached "noInternetFrag" survives. When WaitScreenFragment later swaps to "noInternetFrag", the lookup returns that leftover and it is reattached with whatever fields it held. With the change, addFragment removes both "picsScreenFrag" and "noInternetFrag", so the later lookup finds nothing and a new instance has to be built.

The second case is a shared tag. Suppose "picsScreenFrag" is detached and addFragment is called with "picsScreenFrag". Today a fresh instance is added beside the detached one under the same tag. The lookup prefers the added one, so nothing looks wrong until that one is removed; the next swap to "picsScreenFrag" then digs up the older instance. Under the new lines the detached one is removed in the same transaction that adds the fresh one, so the tag has a single owner.

To remove the leftovers I first have to reach them. The manager's fragments list is the obvious source, but it holds only added fragments, so it misses the very ones I need. Remembering detached tags in the navigator would also fall short: an activity can be recreated with its fragments restored from saved state, and a fresh process would have forgotten what was parked. Asking findFragmentByTag for each tag that createFragment knows works in both situations. The price is a second place that names the tags, so I note beside createFragment that the two must stay in step. A tag outside that list is not covered, which fits the promise being about known screens.

I considered filtering the result on isDetached and decided against it. addFragment can be called while an earlier swapFragmentDetach is still waiting to be applied; at that moment the old screen does not yet report itself as detached, so a filter would skip it and the leak would return. Removing every known screen that is found avoids this. For a screen that is still attached the outcome does not change, since replace would have removed it anyway. The removals go before replace, and the new fragment is not registered when the lookup runs, so it cannot be caught by them.

I leave replace in place instead of turning it into a plain add, because it still clears anything attached in the container under a tag the list does not know. The commit calls stay as they are: addFragment still applies later and addFragmentNow still runs before returning. Two comments need mending, the one about replace and the one in swapFragmentDetach that promises a reattach without limit.

A test should detach "picsScreenFrag", call addFragmentNow with "mainScreenFrag", and check that findFragmentByTag("picsScreenFrag") gives null. Another should add "picsScreenFrag" itself after detaching it, remove the new instance, and again expect null. A third should queue swapFragmentDetach and addFragment back to back before executing the pending transactions. A last one should swap away with detach and straight back, and expect the same instance, so that the detour keeps working.

@@ -32,11 +32,35 @@
          */
         var currentScreen: String = "splashScreen"
         var initialized = false
+
+        /**
+         * Every tag that createFragment knows by name. Detached fragments are missing from the
+         * fragment manager's own list, so they can only be looked up by tag.
+         */
+        private val screenTags = listOf(
+            "splashScreen",
+            "mainScreenFrag",
+            "consentScreen",
+            "picsScreenFrag",
+            "showPreviewFrag",
+            "noInternetFrag",
+            "waitScreenFrag",
+            "limboFrag"
+        )
+    }
+
+    /**
+     * Finds the known screens that are registered with the activity, attached or detached. The add
+     * methods remove them all, so that no detached screen outlives a fresh start. Detached ones
+     * are not singled out, because a detach that is still pending does not show on the fragment.
+     */
+    private fun registeredScreens(activity: FragmentActivity): List<Fragment> {
+        return screenTags.mapNotNull { activity.supportFragmentManager.findFragmentByTag(it) }
     }
 
     /**
      * Maps a screen tag to a new fragment; any unknown tag yields a PicsScreenFragment, so a
-     * misspelled name never throws.
+     * misspelled name never throws. A tag added here belongs in screenTags as well.
      */
     private fun createFragment(name: String): Fragment {
         return when (name) {
@@ -91,7 +115,8 @@
     /**
      * Works like swapFragment except that the old fragment is detached. Its view is torn down but
      * the instance stays registered under its tag, so a later swap back finds it and reattaches
-     * it.
+     * it. This holds until addFragment or addFragmentNow is called, which removes the detached
+     * screens too.
      */
     fun swapFragmentDetach(activity: FragmentActivity, newScreen: String, oldScreen: String) {
         try {
@@ -128,8 +153,10 @@
             beginTransaction()
             trans.setReorderingAllowed(true)
             val newFragment = createFragment(newScreen)
-            // replace drops every fragment in the container, whatever its tag, and adds a new
-            // instance even if one with this tag already exists.
+            // replace passes over detached fragments, so the known screens are removed by tag
+            // first. It still drops anything else attached in the container and always adds a
+            // new instance.
+            registeredScreens(activity).forEach { trans.remove(it) }
             trans.replace(R.id.fragment_container_view, newFragment, newScreen)
             // The transaction is applied later on the main thread, so a findFragmentByTag right
             // after this call may not see the new fragment yet.
@@ -146,6 +173,8 @@
             beginTransaction()
             trans.setReorderingAllowed(true)
             val newFragment = createFragment(newScreen)
+            // As in addFragment, replace alone would leave detached screens registered.
+            registeredScreens(activity).forEach { trans.remove(it) }
             trans.replace(R.id.fragment_container_view, newFragment, newScreen)
             // Unlike addFragment, commitNow runs the transaction synchronously before returning.
             trans.commitNow()
